On the terminal-return screen, changing the product or the partner after terminals are picked leaves the old terminal list in place. The list, the counts and the enabled submit button still reflect picks made for a product or partner that is no longer selected. Submitting then sends serial numbers that belong to the old choice. When the product or partner really changes, the earlier terminal picks should be dropped and the user told to pick again. The screen should refresh right away. Re-confirming the same product or partner should keep the picks.

Terminals on this screen are always picked for a particular product and partner. The layoutPos click handler refuses to open the picker until both m_sProductCode and m_sFriendNum are set. It then hands both to PosOrderHardActivity together with listPosSel. So the picks in listPosSel only make sense for the product and partner that were chosen when the picker was opened. Nothing ties them together afterwards.

The product is confirmed in the wheel dialog's enter handler. It finds the map whose index equals the wheel position and copies its "id" into m_sProductCode. That is all it does. listPosSel is left alone. Closing a dialog does not bring onResume, so FreshPosView and FreshEnterView do not run either. The partner comes back through SetFriendSel, which simply overwrites m_sFriendNum and m_sFriendName, again leaving listPosSel as it was.

Take products A with id "1" and B with id "2". The user picks A, partner 1001, and terminals SN1 and SN2, then reopens the wheel and confirms B. Today m_sProductCode becomes "2", but the labels still read "总计2台" and "已选：2台" and the submit button stays active. Tapping it posts snList "SN1,SN2" with fromAgentNum 1001, which are terminals picked under product A. Switching the partner from 1001 to 1002 has the same effect: the request names 1002 as the source of terminals taken from 1001's stock. With the new lines, confirming B empties the selection, and the screen shows "选择机具", "已选：0台" and the gray button straight away. A toast asks the user to pick the terminals again.

The product and partner checks both need the same work, so I put the clearing in one private helper, ClearPosSel. If listPosSel is already empty it does nothing, which keeps the first choice of a product or partner quiet. Otherwise it puts a fresh empty ArrayList in listPosSel and shows a toast through PublicFunction.showToast, the same call the screen already uses for its layoutPos prompts.

The code itself suggests calling listPosSel.clear(), the way the back button does. I prefer swapping in a new list, because of the other holders of the old object. PosReturn reads listPosSel from a worker thread while it joins the serial numbers. If a submission is running when the user changes product, clearing the shared object under it could cut the serial list short or fail part-way. PosOrderHardActivity.listPosSel also points at the old object. That does no harm, because the layoutPos handler reassigns that static field to the current listPosSel every time it opens the picker. So the picker will see the fresh empty list on its next opening.

In the dialog handler I work out the new code first, starting from the current m_sProductCode, so the fallback stays as today. If no index matched, the code stays unchanged. The handler compares the new code with the old one and clears only if they differ. Then it assigns m_sProductCode and calls FreshPosView and FreshEnterView, since no onResume follows. The sK lookup in that loop stays as it is. In SetFriendSel I compare with !m_sFriendNum.equals(sNum) before assigning. That way a null sNum also counts as a change rather than throwing, since m_sFriendNum starts as "" and is never null before this point.

SetFriendSel is called while the partner picker is still in front. The toast therefore shows over that screen, and the labels and button update in the onResume that runs when the user comes back. That is the path the screen already relies on for partner choices, so SetFriendSel needs no refresh of its own. What callers see changes only when a real change meets a non-empty selection. PosOrderFriendActivity still calls SetFriendSel(sFriendSel, sFriendName) with the same signature. PosOrderHardActivity still calls SetPosSel, which I leave untouched.

Two comments describe listPosSel as shared with PosOrderHardActivity until SetPosSel replaces it: the one on the field and the one in the back button handler. Both become incomplete once a product or partner change can also swap the list, so I extend them to say so. The back button itself still clears whatever list is current, which is right.

Re-confirming the same product is the edge case that matters most. Someone may open the wheel just to look and press the confirm button. They should not lose their picks, and the equality check on the id keeps them. Two products with the same id would be treated as the same product. That is the correct reading, since the id is what gets sent to the picker. Two products with the same name are already a weakness of the preselect loop, and they do not affect this check, because it compares ids, not names.

A test should cover four cases. Confirming a different product with terminals picked leaves listPosSel empty, shows "已选：0台" and gray-buttons submit. Confirming the same product keeps the list and its count. Calling SetFriendSel with a new number empties the selection, and with the same number does not. Finally, a list object captured before the change keeps its entries.

@@ -57,7 +57,8 @@
 
     /**
      * Selected terminal records; the same object is given to PosOrderHardActivity, so changes made
-     * there show here until SetPosSel replaces it.
+     * there show here until SetPosSel replaces it or a change of product or partner swaps in a
+     * fresh empty list.
      */
     public List<Map<String,String>> listPosSel=new ArrayList<Map<String,String>>();
 
@@ -309,14 +310,24 @@
                 tvText.setTextColor(ContextCompat.getColor(PosReturnActivity.this,R.color.black));
                 mScrollDialog.dismiss();
 
+                String sNewCode=m_sProductCode;
                 for(int i=0;i<listProduct.size();i++){
                     Map<String,String> map=listProduct.get(i);
                     String sK=PublicFunction.GetMapValue(map,"productName");
                     String sV=PublicFunction.GetMapValue(map,"id");
                     if(nnn==i){
-                        m_sProductCode=sV;
+                        sNewCode=sV;
                     }
                 }
+                // Terminals are picked per product, so switching to a different product drops the
+                // ones already chosen; confirming the same product keeps them.
+                if(!sNewCode.equals(m_sProductCode)){
+                    ClearPosSel();
+                }
+                m_sProductCode=sNewCode;
+                // No onResume follows a dialog, so the terminal area and submit button refresh here.
+                FreshPosView();
+                FreshEnterView();
             }
         });
 
@@ -344,7 +355,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing empties the same list object held by PosOrderHardActivity, unless
-                // SetPosSel has replaced it.
+                // SetPosSel or a change of product or partner has replaced it.
                 listPosSel.clear();
                 finish();
             }
@@ -362,12 +373,30 @@
     }
 
     public void SetFriendSel(String sNum,String sName){
+        // Terminals are picked from one partner's stock, so a different partner drops the ones
+        // already chosen; onResume then refreshes the view.
+        if(!m_sFriendNum.equals(sNum)){
+            ClearPosSel();
+        }
         m_sFriendNum=sNum;
         m_sFriendName=sName;
     }
 
     public void SetPosSel(List<Map<String,String>> listPos){
         listPosSel=listPos;
+    }
+
+    /**
+     * Drops the selected terminals by switching to a fresh list rather than clearing the old one,
+     * so a submission already running on a worker thread keeps the list it started with; the
+     * picker is handed the new list the next time it opens.
+     */
+    private void ClearPosSel(){
+        if(listPosSel.isEmpty()){
+            return;
+        }
+        listPosSel=new ArrayList<Map<String,String>>();
+        PublicFunction.showToast(this,"已清空之前选择的机具，请重新选择！",true);
     }
 
     /**
